The charge page model marks the chosen charge tier and the chosen coupon with a bare boolean on each entry. Nothing in the model says which entry is chosen, and nothing stops two being marked at once, so every screen has to search and reset the lists itself. The page data should be able to tell which tier and which coupon is chosen, make one the only chosen one, and clear the choice. A request for an entry that is not on the page should be refused and leave the current choice alone. Parsing and existing fields must stay as they are.

The model holds two choices the user makes on the charge page: a tier, marked by `isSelect` on `ChargeItem`, and a coupon, marked by `is_selected` on `CouponInfo`. Both are plain public booleans on individual entries. Nothing around them says that at most one entry should be set, and the objects that own the lists offer no question such as "which one is chosen". The only behaviour next to the data I am changing in `ChargeData` is `isFirst`, which reads a number and nothing else.

The result is that the rule of a single choice has to live in whatever code touches the flags. I know that the simple charge dialog asks its adapter for the selected product, and that the coupon listener receives a `CouponInfo` together with its `CouponData`. So the choice is a concept the screens already work with, but the answer sits in a view helper instead of in the data it describes. A second screen over the same data probably has to repeat the search and the reset.

A concrete case shows the weakness. Take three tiers A, B and C with A marked. Code that reacts to a tap on C by setting `isSelect` to true on C leaves A marked as well, and the model is content with two chosen tiers. Whoever scans from the front gets A, and whoever remembers the last tap gets C. With the new `selectItem(C)`, the loop writes false to A and B and true to C, and `getSelectedItem` then returns C.

I put the operations on the owners of the lists, `ChargeData` and `CouponData`, because exclusivity is a property of the list and a single entry cannot enforce it. A setter on `ChargeItem` would know nothing of its neighbours. The listener signature supports this: it hands over the coupon and the owning `CouponData` side by side, which is exactly the pair that `selectCoupon` needs.

The other design I consider is a separate field on each owner that holds the chosen entry or its index, with the booleans dropped or derived. I reject it because the booleans are public and other code probably reads them directly, for instance to draw a highlighted row. A second record of the same fact could drift from the flags, and a new field would also become part of what the JSON parser looks at. Keeping the flags as the only record means that old readers and new methods see the same state.

That choice brings one obligation: `getSelectedItem` and `getSelectedCoupon` must cope with flags that something else has set. If several entries are marked, each returns the first in list order, and if none is, each returns null. Neither getter repairs the flags as a side effect, since a read that changes what is on screen would surprise a caller. The next successful selection puts the list back to at most one mark.

Tiers and coupons need different ideas of "the same entry". I compare tiers by reference, because I have no identifier on `ChargeItem` that I would trust to tell two tiers apart, and two tiers could in principle share a price. A tier object therefore has to come from the current `charge_list` to be selectable. A tier that a screen builds by itself, or one kept from an earlier response, is refused, and the caller learns this from the false result.

Coupons do have an identity: `equals` on `CouponInfo` compares `coupon_id` and ignores amounts and selection. That is useful after the page reloads, when a screen may still hold a coupon object from the previous response. Say the fresh list holds coupons "a" and "b", with "b" marked, and the screen holds an older object with id "a". Setting `is_selected` on that older object changes nothing in the fresh list, so "b" stays marked. `selectCoupon` finds the fresh "a" through `indexOf`, marks it, and unmarks "b".

Because of that rule, the coupon loop marks by position and not by calling `equals` on every entry. Two coupons whose ids are both null compare equal, as would two entries repeating one id, and a loop based on `equals` would mark both of them. Taking the position from `indexOf` gives a single mark on the first match. The price is that choosing the second of two coupons with identical ids marks the first, which I accept because by the class's own definition they are the same coupon.

Refusal has to come before any write. If the loop simply compared and assigned, asking for a coupon "z" that is absent would wipe the mark on "b" and leave nothing chosen, and the user would lose a discount without having asked for that. Both select methods therefore check membership first and return false with every flag untouched. Null is treated differently on purpose: it is the natural way to say "no tier" or "no coupon", so it clears all marks and returns true.

A response may omit a list, and a parsed list may hold a null entry, so the loops allow for both. With a missing list, the getters return null, selecting a real entry returns false, and clearing returns true because there is nothing left marked. I leave `is_checked` on `CouponData` alone. It is a separate state that begins as true, and tying it to a chosen coupon would alter what existing code reads from it.

Parsing is unaffected, since Gson fills fields by name and I introduce methods only. No existing method changes its result, and no field changes its name, type or default. One thing still has to be checked: `CouponData` is probably passed between screens in serialized form, and new public methods can change a computed serial version. That is harmless within one installed build, but I want to be sure that no such object is kept on disk across an update.

The comments need to keep up as well. The flags get a short description that points to the method that keeps them exclusive, so that the next person is less tempted to set them by hand. The description of `equals` gains a sentence saying that coupon selection relies on it, because changing equality to include amounts would quietly make a coupon from an earlier response unselectable. The summary at the top of the file mentions the new ability too.

Tests should pin the rules and not the loops. For tiers: selecting C over A leaves only C marked, a foreign tier returns false and keeps A, null clears, and two marks set by hand yield the first. For coupons: an equal object from another response marks the entry in the list, an unknown id returns false and keeps the old mark, and two coupons with null ids end with one mark. A missing list and a null entry deserve one case each, and so does `is_checked` staying as it was after a coupon is chosen.

@@ -3,7 +3,8 @@
  * channels, charge tiers, coupon data, tip configs, dialog entries, banners and a PayActionBean,
  * while the static nested classes describe each part. Field names match JSON keys, except
  * payAction, which maps from pay_action. CouponInfo equality rests on coupon_id alone, and
- * CouponData starts with its checked state on.
+ * CouponData starts with its checked state on. ChargeData and CouponData also tell which tier or
+ * coupon is chosen, and can make one entry of their list the only chosen one.
  */
 package com.seldato.miyujiaoyou.finance.bean;
 
@@ -59,6 +60,54 @@
             return is_first == 1;
         }
 
+        /**
+         * The tier marked isSelect, or null when none is marked or the list is missing. If several
+         * are marked, the first in list order is returned and the flags are left as they are.
+         */
+        public ChargeItem getSelectedItem() {
+            if (charge_list == null) {
+                return null;
+            }
+            for (ChargeItem item : charge_list) {
+                if (item != null && item.isSelect) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes target the only selected tier; null clears the selection. Tiers are compared by
+         * reference, so target has to come from charge_list itself.
+         *
+         * @return false, with every flag untouched, when target is not in charge_list
+         */
+        public boolean selectItem(ChargeItem target) {
+            if (target != null && !hasItem(target)) {
+                return false;
+            }
+            if (charge_list != null) {
+                for (ChargeItem item : charge_list) {
+                    if (item != null) {
+                        item.isSelect = item == target;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private boolean hasItem(ChargeItem target) {
+            if (charge_list == null) {
+                return false;
+            }
+            for (ChargeItem item : charge_list) {
+                if (item == target) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     public static class VideoCardConfig implements ProguardKeep, Serializable {
@@ -84,6 +133,50 @@
          * supplies is_checked.
          */
         public boolean is_checked = true;
+
+        /**
+         * The coupon marked is_selected, or null when none is marked or the list is missing. If
+         * several are marked, the first in list order is returned and the flags are left as they
+         * are.
+         */
+        public CouponInfo getSelectedCoupon() {
+            if (coupon_list == null) {
+                return null;
+            }
+            for (CouponInfo coupon : coupon_list) {
+                if (coupon != null && coupon.is_selected) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the first coupon equal to target the only selected one; null clears the selection.
+         * An equal coupon from an earlier response works too, the mark goes to the list's own
+         * entry. is_checked is not touched.
+         *
+         * @return false, with every flag untouched, when no coupon in the list equals target
+         */
+        public boolean selectCoupon(CouponInfo target) {
+            int position = -1;
+            if (target != null) {
+                position = coupon_list == null ? -1 : coupon_list.indexOf(target);
+                if (position < 0) {
+                    return false;
+                }
+            }
+            if (coupon_list != null) {
+                // Mark by position: entries sharing an id are equal and must not all be marked.
+                for (int i = 0; i < coupon_list.size(); i++) {
+                    CouponInfo coupon = coupon_list.get(i);
+                    if (coupon != null) {
+                        coupon.is_selected = i == position;
+                    }
+                }
+            }
+            return true;
+        }
     }
 
 
@@ -117,6 +210,9 @@
         public String coupon_id;
         public String rule_info;
         public int coupon_amount;
+        /**
+         * Marks the chosen coupon; CouponData.selectCoupon keeps it on one entry at most.
+         */
         public boolean is_selected;
         public int total_amount;
         public boolean is_single;
@@ -126,6 +222,7 @@
          * Two coupons are equal when their coupon_id strings match, including both being null;
          * amounts, selection and rules are ignored. For example, two coupons with id "a" and
          * amounts 5 and 10 compare equal. The getClass check rejects subclasses.
+         * CouponData.selectCoupon relies on this to find its target in the list.
          */
         @Override
         public boolean equals(Object o) {
@@ -166,6 +263,9 @@
         public int old_money;
         public int bonus;
         public int gold_coin;//充值成功能够得到的金币
+        /**
+         * Marks the chosen tier; ChargeData.selectItem keeps it on one entry at most.
+         */
         public boolean isSelect;
         public boolean isManul;
         public String ali_pay_type; // 后台标识,支付宝使用哪种支付方式
